A recipe's meal times are four unrelated int fields: breakfast, lunch, supertime and dinner. Every screen that needs to know when a dish is served has to pick the right getter and remember which value means "yes". There is no way to ask which meals a recipe suits, to mark it for a meal, or to pick the recipes for one meal out of a list while skipping the ad placeholder. Please make meal time a proper concept of the recipe model. The stored JSON and the existing getters and setters must keep working exactly as they do now.

Today the recipe model carries four meal flags, each read from its own JSON key: breakfast, lunch, super (held in the field supertime because super cannot be a Java identifier) and dinner. Each one has a plain int getter and setter, and nothing in the class says what the ints mean. The model offers no way to treat them as a group. Knowing when a dish is served means calling up to four getters and comparing each result with a magic number.

The callers show this clearly. The detail screen tests getLunch() == 1 and the notification service tests getSupertime() == 1, so "1 means served at this meal" is the rule those two places follow. Each of them had to know which getter goes with which meal and had to repeat the literal 1. Anything that wants a list of meal times for a recipe, or all lunch recipes from a list, has to write that mapping again.

What I want is a small meal-time vocabulary inside the model. I will add a nested public enum MealTime with BREAKFAST, LUNCH, SUPPER and DINNER. Each constant carries the JSON key of the flag it stands for, so SUPPER maps to "super", and fromJsonName looks a meal time up by that key, ignoring case, or returns null. On top of the enum I will add getMealFlag(MealTime) for the raw int, isServedAt(MealTime), setServedAt(MealTime, boolean), getMealTimes() that lists the served meals in enum order, isServedAtAnyMeal(), and a static filterByMealTime(List<Food>, MealTime) that picks the real recipes served at one meal. The meaning of "served" is written down once, as the constants MEAL_FLAG_SET (1) and MEAL_FLAG_CLEAR (0).

I am deliberately keeping the four int fields and their @SerializedName keys as they are. The recipe JSON and the saved-recipe map that Gson writes back depend on exactly those names and int values. Turning the flags into booleans or one combined field would break saved data and the server format. The new constants are static, and Gson skips static fields by default, so they are not written into the JSON. The enum is a type, not a field, so it has no effect on the serialized form or on Java serialization of a Food passed through an Intent.

One could instead add four boolean convenience methods such as isLunch(). That still spreads the meal mapping over four names and gives no way to loop over meal times or filter by one chosen at runtime. An enum-keyed API keeps the mapping in one switch for reading and one for writing, and callers can pass a meal time around as a value.

Reading goes through a switch over the enum that returns breakfast, lunch, supertime or dinner. The default branch throws IllegalArgumentException. It can only be reached if a constant is later added without a branch, and then failing loudly is better than quietly returning 0. Writing uses a matching switch that stores MEAL_FLAG_SET or MEAL_FLAG_CLEAR. Passing a null meal time fails inside the switch, as any enum switch does. I am not adding a separate guard for it.

There is a subtlety I need to be careful about. Elsewhere the program compares the breakfast flag with 0 and the dinner flag with 3 while filtering by a category number. That does not agree with the "1 means served" rule the detail and notification code use. I will not change those comparisons or reinterpret them. The new helpers follow the rule the two other callers share, and the Javadoc says plainly that only the value 1 counts as served. Whether that category filter should move to isServedAt still needs checking against the data. Until then it keeps getting exactly what it gets today, because the plain getters are untouched.

The consequence for unusual raw values should be clear. If the JSON carries dinner = 3, isServedAt(MealTime.DINNER) returns false, because 3 is not MEAL_FLAG_SET, and getDinner() still returns 3. Calling setServedAt(MealTime.DINNER, true) then stores 1, and setServedAt(MealTime.DINNER, false) stores 0. The setter normalizes, so only code that deliberately uses it loses a raw value. Code that calls setDinner directly can still store anything.

Take a recipe parsed with breakfast 0, lunch 1, super 0 and dinner 1. Today a caller that wants its meal times writes four getter calls and four comparisons. With the new methods, getMealTimes() returns [LUNCH, DINNER] in that order. isServedAt(MealTime.LUNCH) is true, isServedAt(MealTime.SUPPER) is false, and isServedAtAnyMeal() is true. The list is unmodifiable, so nobody mistakes it for a way to change the flags. The only way to change them is setServedAt or the old setters.

The ad placeholder from getAdFood has every number at 0, so getMealTimes() on it is already empty. Saved recipe lists append such placeholders, though, and a filter must never return one. A real recipe could also, in principle, carry an ad flag read back from JSON, since ad is serialized under its field name. So filterByMealTime skips any food whose isAd() is true and does not rely on the zero flags. For a list holding the recipe above plus Food.getAdFood(), filterByMealTime(list, MealTime.LUNCH) returns just the recipe. filterByMealTime(list, MealTime.BREAKFAST) returns an empty list. The result is a fresh ArrayList in input order, so callers can change it freely without touching the source list.

The comments need to stay truthful. The header comment will mention that the four meal flags are read through MealTime. The breakfast, lunch and dinner fields each get a short note saying that 1 marks it served and which constant reads it. The supertime comment keeps its explanation of the super key and adds that SUPPER maps to it. The getAdFood comment says the placeholder is served at no meal. The header's remark that only ad and saved lack annotations stays true, because the constants are static and not part of the JSON.

The only new imports are ArrayList, Collections and List from java.util. The existing getters, setters, toString, getAdFood and the serialized form all stay as they are. Every current caller therefore compiles and behaves exactly as before. I am leaving toString alone, because listing derived meal times there would change log output for no gain.

A test should pin down several things. The enum-to-field mapping works both ways, especially that SUPPER reads and writes supertime and that fromJsonName("super") and fromJsonName("DINNER") resolve while fromJsonName("supper") gives null. isServedAt is true only for the value 1, so a raw 3 reads as not served. setServedAt writes exactly 1 or 0 and leaves the other three flags untouched. getMealTimes keeps enum order and refuses modification. filterByMealTime preserves order, leaves the input list unchanged and always drops ad placeholders, including a placeholder whose flags were set to 1 by hand.

@@ -2,15 +2,65 @@
  * Recipe record that Gson fills from JSON using the names in the annotations, and writes back out
  * when the saved-recipe map is stored. It is Serializable so a whole Food can go into an Intent
  * extra. Two fields have no annotation: ad marks the placeholder built by getAdFood, and saved
- * follows the save toggle.
+ * follows the save toggle. The four meal flags (breakfast, lunch, super, dinner) can be read and
+ * written through MealTime instead of one getter per meal.
  */
 package com.torrorel.ethiochef.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Food  implements Serializable {
+    /**
+     * The four meal times a recipe can be flagged for. Each one reads and writes one of the int
+     * meal flags below; jsonName is the key that flag has in the recipe JSON.
+     */
+    public enum MealTime {
+        BREAKFAST("breakfast"),
+        LUNCH("lunch"),
+        SUPPER("super"),
+        DINNER("dinner");
+
+        private final String jsonName;
+
+        MealTime(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Looks a meal time up by its JSON key, ignoring case; returns null for an unknown key.
+         */
+        public static MealTime fromJsonName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MealTime mealTime : values()) {
+                if (mealTime.jsonName.equalsIgnoreCase(name)) {
+                    return mealTime;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meal flag value that marks the recipe as served at that meal. Static, so Gson leaves it
+     * out of the JSON.
+     */
+    public static final int MEAL_FLAG_SET = 1;
+    /**
+     * Meal flag value written by setServedAt when a recipe is not served at that meal.
+     */
+    public static final int MEAL_FLAG_CLEAR = 0;
+
     @SerializedName("food_name")
     String food_name;
     /**
@@ -40,15 +90,25 @@
     int subcategory_id;
     @SerializedName("language")
     int language;
+    /**
+     * Meal flag; MEAL_FLAG_SET when the recipe suits breakfast. Read by MealTime.BREAKFAST.
+     */
     @SerializedName("breakfast")
     int breakfast;
+    /**
+     * Meal flag; MEAL_FLAG_SET when the recipe suits lunch. Read by MealTime.LUNCH.
+     */
     @SerializedName("lunch")
     int lunch;
     /**
-     * Mapped from the JSON name super, which cannot be a Java identifier.
+     * Mapped from the JSON name super, which cannot be a Java identifier. Meal flag read by
+     * MealTime.SUPPER.
      */
     @SerializedName("super")
     int supertime;
+    /**
+     * Meal flag; MEAL_FLAG_SET when the recipe suits dinner. Read by MealTime.DINNER.
+     */
     @SerializedName("dinner")
     int dinner;
     /**
@@ -192,14 +252,98 @@
     }
 
     /**
+     * Returns the raw int stored for the given meal time, exactly as getBreakfast, getLunch,
+     * getSupertime or getDinner would.
+     */
+    public int getMealFlag(MealTime mealTime) {
+        switch (mealTime) {
+            case BREAKFAST:
+                return breakfast;
+            case LUNCH:
+                return lunch;
+            case SUPPER:
+                return supertime;
+            case DINNER:
+                return dinner;
+            default:
+                throw new IllegalArgumentException("Unknown meal time " + mealTime);
+        }
+    }
+
+    /**
+     * True only when the flag for the meal time equals MEAL_FLAG_SET; any other value, such as
+     * 0 or 3, counts as not served.
+     */
+    public boolean isServedAt(MealTime mealTime) {
+        return getMealFlag(mealTime) == MEAL_FLAG_SET;
+    }
+
+    /**
+     * Stores MEAL_FLAG_SET or MEAL_FLAG_CLEAR in the flag for the meal time; the other three
+     * flags are left as they are.
+     */
+    public void setServedAt(MealTime mealTime, boolean served) {
+        int flag = served ? MEAL_FLAG_SET : MEAL_FLAG_CLEAR;
+        switch (mealTime) {
+            case BREAKFAST:
+                breakfast = flag;
+                break;
+            case LUNCH:
+                lunch = flag;
+                break;
+            case SUPPER:
+                supertime = flag;
+                break;
+            case DINNER:
+                dinner = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal time " + mealTime);
+        }
+    }
+
+    /**
+     * Returns the meal times this recipe is served at, in MealTime order, as an unmodifiable
+     * list; empty when no flag is set.
+     */
+    public List<MealTime> getMealTimes() {
+        List<MealTime> mealTimes = new ArrayList<>();
+        for (MealTime mealTime : MealTime.values()) {
+            if (isServedAt(mealTime)) {
+                mealTimes.add(mealTime);
+            }
+        }
+        return Collections.unmodifiableList(mealTimes);
+    }
+
+    public boolean isServedAtAnyMeal() {
+        return !getMealTimes().isEmpty();
+    }
+
+    /**
      * Returns a Food whose only set field is ad; its strings stay null and its numbers 0, so its
-     * id is 0.
+     * id is 0 and it is served at no meal time.
      */
     public static Food getAdFood(){
         Food food=new Food();
         food.setAd(true);
         return food;
 
+    }
+
+    /**
+     * Returns, in their original order, the foods in the list that are served at the given meal
+     * time. Ad placeholders are always left out, whatever their flags hold. The list passed in is
+     * not changed.
+     */
+    public static List<Food> filterByMealTime(List<Food> foods, MealTime mealTime) {
+        List<Food> result = new ArrayList<>();
+        for (Food food : foods) {
+            if (!food.isAd() && food.isServedAt(mealTime)) {
+                result.add(food);
+            }
+        }
+        return result;
     }
 
     @Override
